The voice animation fails badly when its frames are unusable. A frame resource that cannot be loaded throws on the UI thread on every tick. An empty frame list crashes on the first frame. A stale frame index left from an earlier run can point past a shorter list.

Wanted:
- A frame that cannot be loaded stops the animation with a warning that names the frame, instead of crashing.
- Starting with no frames fails at once with a clear message.
- An out-of-range index restarts from the first frame.

The timer task posts message 1 every 100 ms and then advances `frameIndex` modulo `voiceFrames.length`. The handler reads `voiceFrames[frameIndex]` and hands it straight to `setImageResource` or `setBackgroundResource`. Three things can go wrong here.

- If a frame id cannot be resolved, the view throws `Resources.NotFoundException` on the UI thread. Because the timer keeps ticking, the animation never gets a chance to stop.
- `voiceFrames` and `frameIndex` are both public, and `frameIndex` survives across start/stop. If the array is swapped for a shorter one, the handler can index past its end. The comment in the handler claims the timer keeps the index in range, but that only holds once the timer has run.
- An empty array is worse. The first tick posts message 1 while `frameIndex` is 0, so the handler throws `ArrayIndexOutOfBoundsException`. Meanwhile the modulo by zero throws `ArithmeticException` inside the timer thread, which kills it silently.

I treat these three cases differently.

An empty or null frame list is a programming error that can be detected before anything is scheduled. So `start` throws `IllegalStateException` with a message saying at least one frame is needed. The check comes after the existing `stop()` call, so any earlier run is still shut down first.

A stale index is recoverable. If `frameIndex` is negative or at least `voiceFrames.length`, `start` resets it to 0, and the handler comment is updated to say that both the timer and `start` keep the index in bounds.

A missing resource only shows up when the frame is applied. There, crashing helps nobody: the same failure would simply repeat every 100 ms. So the handler wraps the frame assignment in a catch for `Resources.NotFoundException`. It logs a warning naming the frame position and the resource id in hex, then calls `stop()`.

Calling `stop()` from inside the handler is safe, because it only posts message 100 and cancels the timer and task. Message 100 then shows `icon_voice_01` and removes any queued frame messages, so the view ends up in the same rest state as a normal stop.

I considered rethrowing with a better message instead of catching. I rejected it because the voice screens would still die just because an icon is decorative-but-missing.

The handler copies `frameIndex` and the resolved id into locals before touching the view. The timer thread can advance the index at any moment, and the warning must name the frame that actually failed.

Callers only ever construct the animator, call `start` with an `ImageView`, and call `stop`. They never touch `voiceFrames` or `frameIndex`, so with the default fifteen frames nothing changes for them: no new exception and no different frames.

Two examples show the difference:

- With `voiceFrames` set to an empty array, the current code crashes the UI thread with `ArrayIndexOutOfBoundsException` on the first tick. The new code throws `IllegalStateException` from `start`, before any timer exists.
- With `frameIndex` at 12 and a five-frame array, the current code reads `voiceFrames[12]` and crashes. The new code restarts from frame 0.

A test should pin down four things:

- `start` rejects an empty array with the stated message.
- An out-of-range `frameIndex` becomes 0 after `start`.
- A bogus resource id in the array leaves `timer` null after the failing message is handled.
- The view is left on the first frame.

@@ -7,8 +7,10 @@
  */
 package voice;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zenletec.wd.common.R;
@@ -57,12 +59,22 @@
 
             switch (msg.what) {
                 case 1:
-                    if (null != imageView.getDrawable()) {
-                        // Because the timer keeps frameIndex within voiceFrames.length, the index
-                        // needs no modulo here.
-                        imageView.setImageResource(voiceFrames[frameIndex]);
-                    } else {
-                        imageView.setBackgroundResource(voiceFrames[frameIndex]);
+                    // Because the timer and start keep frameIndex within voiceFrames.length, the
+                    // index needs no modulo here.
+                    int index = frameIndex;
+                    int frame = voiceFrames[index];
+                    try {
+                        if (null != imageView.getDrawable()) {
+                            imageView.setImageResource(frame);
+                        } else {
+                            imageView.setBackgroundResource(frame);
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        // A frame that cannot be loaded would fail again on every tick, so the
+                        // animation stops instead of crashing the UI thread.
+                        Log.w("VoiceAnimator", "voice frame " + index + " (0x"
+                                + Integer.toHexString(frame) + ") not found, animation stopped", e);
+                        stop();
                     }
                     break;
                 // Message 100 resets the view to the first frame and drops any frame message still
@@ -83,6 +95,13 @@
     public void start(ImageView imageView) {
         // Calling stop first ensures that at most one timer posts frames for this object.
         stop();
+        if (null == voiceFrames || voiceFrames.length == 0) {
+            throw new IllegalStateException("VoiceAnimator needs at least one voice frame to start");
+        }
+        if (frameIndex < 0 || frameIndex >= voiceFrames.length) {
+            // frameIndex survives across runs, so a shorter voiceFrames could leave it out of range.
+            frameIndex = 0;
+        }
         this.imageView = imageView;
         timerTask = new TimerTask() {
             @Override
